When a view in the general settings layout carries one of the expected ids but is the wrong kind of widget, binding fails with a bare ClassCastException. Its message names only the two classes, so nothing says which of the ids was at fault. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: name the resource, the class that was expected and the class that was found. It should stay a ClassCastException so that existing handling keeps working.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local, such as `ImageView clearCacheArrow` or `SwitchButton darkMode`. The generic return type is inferred from the assignment, so the cast to the declared type is implicit. When the view under the id has another class, that hidden cast throws before the null check runs. The comment above the `sb_allow_image_to_load` lookup even says so.

The weakness is in what that failure tells whoever has to fix the layout. The runtime's ClassCastException message has only the class names, not the id. Swapping a `SwitchButton` for a platform switch under `sb_dark_mode` would report the two classes and nothing else. Three more ids, `sb_allow_image_to_load`, `sb_ss` and `sb_ss_not_ask`, also expect `SwitchButton`, so a developer would have to work out which one is wrong. The missing-view path already resolves the failed id with `getResources().getResourceName(id)`, and the class header promises that a failing lookup names its resource. A wrong-type lookup breaks that promise for no good reason.

I want one small private helper that takes `rootView`, the id and the expected `Class`. It finds the view as a plain `View`. If the view is null, or is an instance of the expected class, it returns `type.cast(view)`; `Class.cast` passes null through unchanged. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the expected class and the actual class. Each of the ten typed lookups then calls this helper in place of `rootView.findViewById(id)`. The `id = ...` assignments and the null checks with `break missingId` stay exactly as they are, so missing views still reach the same NullPointerException with the same text.

I keep the exception type as ClassCastException. Any caller that catches it around `bind` or `inflate` still catches it; only the message gets better. I considered a NullPointerException through the `missingId` exit instead, but that would call a present view "missing", which is wrong. It would also change the exception type for a case that throws ClassCastException today.

Some things deliberately stay as they are. The divider lookup remains a plain `View` passed to `DividerBinding.bind`, because there is no type to check there. The root cast to `LinearLayout` still runs only after all lookups succeed, so the comment about the root's ClassCastException stays true. Lookup order is untouched. A wrong-type view at an earlier id still throws before any later missing id is considered, just as the implicit cast did. The comment at `sb_allow_image_to_load` becomes false and needs rewriting. The class header also gets a sentence about the wrong-type case.

Take a layout where `sb_dark_mode` is an `android.widget.Switch` and everything else is correct. Under the present lines, bind throws a ClassCastException mentioning `android.widget.Switch` and `com.elneren.xiaoheihe.view.SwitchButton.SwitchButton`, with no id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in `id/sb_dark_mode`. The message then says the expected class is `com.elneren.xiaoheihe.view.SwitchButton.SwitchButton` but `android.widget.Switch` was found.

If instead `tv_cache_size` is missing altogether, the helper returns null. The existing null check breaks to `missingId`, and the message is still "Missing required view with ID: " followed by the name ending in `id/tv_cache_size`, the same as before. A correct layout binds exactly as today. Each helper call returns the same object the generic lookup returned, and `Class.isInstance` accepts subclasses just as the implicit cast did.

A test should inflate a layout with a wrong widget class under one `SwitchButton` id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should remove one id and assert the unchanged NullPointerException message. A third should bind a correct layout and check that every field holds the view found under its id. No new imports are needed: `View` is already imported, and `Class` comes from the standard library.

@@ -4,7 +4,9 @@
  * bind looks up eleven child views by id, casts the root to LinearLayout and passes everything to
  * the private constructor. Every field is final and set once, so a binding always reflects the
  * hierarchy it was built from. If any lookup returns null, bind stops there and throws a
- * NullPointerException naming that resource, so it never returns a partly filled binding.
+ * NullPointerException naming that resource, so it never returns a partly filled binding. If a
+ * view is found under one of the ids but has the wrong type, bind throws a ClassCastException
+ * that names the resource, the expected class and the class actually found.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -118,64 +120,64 @@
             DividerBinding binding_dividerSs = DividerBinding.bind(dividerSs);
 
             id = R.id.iv_clear_cache_arrow;
-            ImageView clearCacheArrow = rootView.findViewById(id);
+            ImageView clearCacheArrow = findViewAs(rootView, id, ImageView.class);
             if (clearCacheArrow == null) {
                 break missingId;
             }
 
             id = R.id.sb_allow_image_to_load;
-            // The generic findViewById result is cast to the declared type on assignment, so a
-            // view under sb_allow_image_to_load that is not a SwitchButton throws
-            // ClassCastException instead of reaching the null check.
-            SwitchButton allowImageToLoad = rootView.findViewById(id);
+            // findViewAs checks the type before the null check, so a view under
+            // sb_allow_image_to_load that is not a SwitchButton throws a ClassCastException naming
+            // the id, the expected class and the class found, instead of reaching the null check.
+            SwitchButton allowImageToLoad = findViewAs(rootView, id, SwitchButton.class);
             if (allowImageToLoad == null) {
                 break missingId;
             }
 
             id = R.id.sb_dark_mode;
-            SwitchButton darkMode = rootView.findViewById(id);
+            SwitchButton darkMode = findViewAs(rootView, id, SwitchButton.class);
             if (darkMode == null) {
                 break missingId;
             }
 
             id = R.id.sb_ss;
-            SwitchButton ss = rootView.findViewById(id);
+            SwitchButton ss = findViewAs(rootView, id, SwitchButton.class);
             if (ss == null) {
                 break missingId;
             }
 
             id = R.id.sb_ss_not_ask;
-            SwitchButton ssNotAsk = rootView.findViewById(id);
+            SwitchButton ssNotAsk = findViewAs(rootView, id, SwitchButton.class);
             if (ssNotAsk == null) {
                 break missingId;
             }
 
             id = R.id.tv_cache_size;
-            TextView cacheSize = rootView.findViewById(id);
+            TextView cacheSize = findViewAs(rootView, id, TextView.class);
             if (cacheSize == null) {
                 break missingId;
             }
 
             id = R.id.vg_clear_cache;
-            RelativeLayout clearCacheContainer = rootView.findViewById(id);
+            RelativeLayout clearCacheContainer = findViewAs(rootView, id, RelativeLayout.class);
             if (clearCacheContainer == null) {
                 break missingId;
             }
 
             id = R.id.vg_dark_mode;
-            RelativeLayout darkModeContainer = rootView.findViewById(id);
+            RelativeLayout darkModeContainer = findViewAs(rootView, id, RelativeLayout.class);
             if (darkModeContainer == null) {
                 break missingId;
             }
 
             id = R.id.vg_save_network_traffic;
-            RelativeLayout saveNetworkTrafficContainer = rootView.findViewById(id);
+            RelativeLayout saveNetworkTrafficContainer = findViewAs(rootView, id, RelativeLayout.class);
             if (saveNetworkTrafficContainer == null) {
                 break missingId;
             }
 
             id = R.id.vg_ss;
-            LinearLayout ssContainer = rootView.findViewById(id);
+            LinearLayout ssContainer = findViewAs(rootView, id, LinearLayout.class);
             if (ssContainer == null) {
                 break missingId;
             }
@@ -191,4 +193,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id, so the
+     * caller's null check still reports missing views. A view of another type throws a
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findViewAs(@androidx.annotation.NonNull View rootView, int id,
+                                                 @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
